The screenshot viewer always keeps the toolbar, with its title and the "n/m" page subtitle, on top of the picture. Screenshots are usually tall, so the toolbar hides part of every image and the user cannot see a screenshot whole. Tapping an image does nothing today.

Tapping a screenshot should hide the toolbar, and tapping again should bring it back, the way most image viewers behave. The hidden or shown state should survive a rotation or other recreation of the screen. A fresh launch should still show the toolbar.

Each page of the pager is built in instantiateItem of ScreenshotPagerAdapter as a bare ImageView. Its image is loaded through ImageLoader with DisplayUtils.optionsNoMemCache, and it has no listener at all. The activity reports isToolbarEnabled() as true, and ScreenshotPageChangeListener calls activity.getSupportActionBar().setSubtitle(...) on every page change. So the toolbar is probably installed as the support action bar by the base class, and it stays on screen for the whole life of the activity. adjustLayout already lets the content run under a transparent status bar on API 21 and above. The toolbar itself, though, is always drawn over the top of the screenshot.

The gap is plain. Nothing in the file can take that toolbar away while the user looks at a picture. Take a five-screenshot set opened at position 2. Today the user sees the title, the subtitle "3/5" and the top band of the image covered, and tapping the image leaves everything as it is. With the new lines, the first tap hides the action bar and the whole image area is clear. A second tap shows it again, with the subtitle still "3/5".

I keep the state in a boolean field on the activity, chromeVisible, which starts as true. Two methods change it. setChromeVisible(boolean) records the value and calls getSupportActionBar().show() or hide(). toggleChrome() flips the current value. Keeping the field, instead of asking the action bar whether it is showing, gives one clear value to save and restore, and it stays right even while a hide animation is still running.

The tap needs to reach the activity from inside the adapter. The file has a firm habit here: the adapter and the page listener are static nested classes that hold a final AppScreenshotActivity reference passed to their constructors, and there are no anonymous inner classes. I follow that with a third static class, ScreenshotClickListener, which implements View.OnClickListener and calls activity.toggleChrome() in onClick. The adapter builds one of these in its constructor and gives the same instance to every ImageView it makes. Pages are created and destroyed over and over while paging, so sharing one listener avoids an allocation per page. It also means the listener never holds a particular view.

Recreation needs care because initViews takes no Bundle, so the saved state cannot be read there. I override onSaveInstanceState to store chromeVisible under a private constant key. I also override onRestoreInstanceState, a standard Activity callback that runs only when there is saved state, and pass the stored value to setChromeVisible. That callback runs after onStart. By then initViews has probably run as part of creation, so the action bar exists and can be hidden. On a fresh launch the callback is not invoked, the field keeps its default of true, and the toolbar shows as it does today. I declare both overrides public. Widening access is always legal, and onDestroy in this class is already public, so this does not depend on how the base class declares them.

Here is an example with the new lines. The user opens the screen and taps once, so chromeVisible becomes false and the bar is hidden. Rotating the device then saves false. The new instance calls setChromeVisible(false) on restore, so the toolbar stays hidden. If the user had not tapped, true is saved and restored and nothing changes in what they see. Restoring also recovers from a bundle that lacks the key, because getBoolean defaults to true.

I thought about also hiding the system status bar with setSystemUiVisibility. I leave that out. adjustLayout already makes the status bar transparent on API 21 and above with the content behind it. The system can also clear those UI flags by itself, for instance when the window loses focus, and then the saved state and the screen would disagree. The toolbar is the part that really covers the picture, and it is fully under this activity's control. Keeping the feature to the toolbar keeps chromeVisible honest.

Hiding the action bar also hides the up arrow. So while the toolbar is hidden, onOptionsItemSelected with android.R.id.home cannot be reached. The back key still finishes the activity, and one tap brings the arrow back, so I leave onOptionsItemSelected alone. The subtitle still updates on page changes while the bar is hidden. setSubtitle on a hidden action bar only changes its text, so "4/5" is already correct when the bar comes back after a swipe.

getSupportActionBar() is used without a null check, just as onPageSelected already does. The activity asks for its toolbar through isToolbarEnabled, so an action bar should be present. Adding a guard only in the new code would suggest a case the rest of the file does not expect.

The pager keeps working as before. Swipes are handled by the ViewPager before a click is recognised on the child, so a drag between pages should not count as a tap and flip the toolbar. A short tap on an image does. A page whose image has not loaded yet is still an ImageView with the listener set, so tapping during loading works too. When getCount returns zero because the extra is missing, there are no pages and nothing to tap, which is harmless.

The file's header comment describes what the screen does, so I extend it with one sentence. It says that tapping a page hides or shows the toolbar and that this choice is kept when the screen is recreated. The callers are unaffected. The app-info screen still starts this activity through intent.setClass with the same extras, and nothing in the protocol of "ScreenShotUrls" and "position" changes.

A test should check four things. The toolbar is visible on a fresh launch. A click on the current page's ImageView hides the support action bar, and a second click shows it. After a configuration change with the bar hidden, the new activity starts with the bar hidden. Swiping to another page while the bar is hidden leaves it hidden and updates the subtitle to the new "n/m" value.

@@ -2,13 +2,16 @@
  * Full-screen pager over the screenshot URLs passed in the "ScreenShotUrls" extra, opening at the
  * "position" extra. The adapter and the page listener read screenshotUrls through their activity
  * reference, so the array must be set before the adapter is attached. The image memory cache is
- * cleared before paging, and every page loads without the memory cache.
+ * cleared before paging, and every page loads without the memory cache. Tapping a page hides or
+ * shows the toolbar so a screenshot can be seen whole; that choice is kept when the screen is
+ * recreated.
  */
 package com.meldemex;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -23,6 +26,10 @@
 	RelativeLayout container;
 	private ViewPager viewPager;
 	String[] screenshotUrls;
+	// Whether the toolbar is currently shown; toggled by tapping a page and saved across recreation.
+	boolean chromeVisible = true;
+
+	private static final String STATE_CHROME_VISIBLE = "chromeVisible";
 
 	@Override
 	protected View createContentView()
@@ -66,6 +73,35 @@
 			getWindow().setStatusBarColor(Color.TRANSPARENT);
 	}
 
+	void toggleChrome()
+	{
+		setChromeVisible(!chromeVisible);
+	}
+
+	protected void setChromeVisible(boolean visible)
+	{
+		chromeVisible = visible;
+		if (visible)
+			getSupportActionBar().show();
+		else
+			getSupportActionBar().hide();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only called when there is saved state, so a fresh launch keeps the toolbar shown.
+		setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true));
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -91,10 +127,13 @@
 	static class ScreenshotPagerAdapter extends PagerAdapter
 	{
 		final AppScreenshotActivity activity;
+		// One listener shared by every page, since pages are created and destroyed while paging.
+		final ScreenshotClickListener clickListener;
 
 		ScreenshotPagerAdapter(AppScreenshotActivity activity)
 		{
 			this.activity = activity;
+			this.clickListener = new ScreenshotClickListener(activity);
 		}
 
 		@Override
@@ -117,6 +156,7 @@
 		public Object instantiateItem(ViewGroup container, int position)
 		{
 			ImageView image = new ImageView(activity);
+			image.setOnClickListener(clickListener);
 			ImageLoader.getInstance().displayImage(activity.screenshotUrls[position], image, DisplayUtils.optionsNoMemCache);
 			container.addView(image);
 			return image;
@@ -145,4 +185,21 @@
 			activity.getSupportActionBar().setSubtitle((position + 1) + "/" + activity.screenshotUrls.length);
 		}
 	}
+
+	static class ScreenshotClickListener implements View.OnClickListener
+	{
+		final AppScreenshotActivity activity;
+
+		ScreenshotClickListener(AppScreenshotActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// A tap on any page hides the toolbar if it is shown, and shows it if it is hidden.
+			activity.toggleChrome();
+		}
+	}
 }
